When requesting the SMS code fails with a thrown timeout or because the server's host name cannot be resolved, the password reset screen gets only the general error code. It should get the existing timeout and no-network codes, so users learn what went wrong.

The send sits in a try block whose single catch takes every Exception, posts 1001 and returns. The exception object is never looked at, so its type is lost. A read that times out and a device that is offline both end up the same as a real protocol or parsing failure. The screen already has separate codes for these outcomes, 1003 for a timeout and 1002 for no network, used when the engine returns a marker string instead of throwing. Which code the user gets therefore depends on how the engine happens to signal the failure.

I keep the one catch and choose the code inside it with instanceof. Separate catch clauses for the specific types would read well, but they are checked exceptions, and Java rejects such a clause if the called method does not declare them. I still have to check what sendEncryptedRequest declares, and the instanceof form compiles either way. For timeouts I test InterruptedIOException rather than SocketTimeoutException, because it is the parent of SocketTimeoutException and also of the connect timeout in Android's bundled Apache client. It can also signal an interrupted thread, but the activity starts this task on a fresh Thread and keeps no reference to it, so that is unlikely here.

For example, a SocketTimeoutException posts 1001 today and will post 1003. An UnknownHostException posts 1001 today and will post 1002. An IllegalStateException posts 1001 before and after. I leave ConnectException on 1001, since a refused connection means the network is there. An unresolved host can also come from a DNS fault while online, but no network is still the closest existing code.

The catch still posts exactly one message and then returns, so no reply message can follow an error. A test should make the send throw each of these three types and check for a single message with the expected code. An exception that wraps a timeout as its cause keeps 1001; whether the engine wraps anything still has to be checked. The comment in the catch promises 1001 for everything, so it has to change too.

@@ -8,6 +8,9 @@
 package cn.com.lordavo.plugin.unionpay.activity;
 
 import android.os.Message;
+
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 
 import cn.com.lordavo.plugin.unionpay.xml.GetMobileMacXml;
 import cn.com.lordavo.plugin.unionpay.system.HttpEngine;
@@ -36,9 +39,18 @@
                 try {
                         response = HttpEngine.sendEncryptedRequest(xml);
                 } catch (Exception exception) {
-                        // A thrown exception posts 1001 and returns, so no reply message is sent.
+                        // A thrown exception posts one error code and returns, so no reply message
+                        // is sent. Timeouts give 1003 and an unresolved host 1002, the same codes
+                        // as the returned sentinels; anything else gives 1001.
+                        int errorCode = 1001;
+                        if (exception instanceof InterruptedIOException) {
+                                // Parent of both the socket and the connect timeout exceptions.
+                                errorCode = 1003;
+                        } else if (exception instanceof UnknownHostException) {
+                                errorCode = 1002;
+                        }
                         activity.handler
-                                        .sendEmptyMessage(1001);
+                                        .sendEmptyMessage(errorCode);
                         return;
                 }
 
